Campaign levels can be read but not fully used. The cost that arrives at tag 50 is stored but has no getter, so callers never see it. None of the five fields can be set, so a level cannot be built or changed before it is written. The integer getters turn a missing value into 0, so "no score" and "score 0" look the same. A reward fetched while absent is thrown away. The class needs full accessors: read cost, set or clear each field, and ask whether a field is present.

The class is a protostuff-style message with five nullable fields. mergeFrom reads tags until it gets 0 and stores each value in the target as its tag appears. Tag 50 goes into cost, 40 into reward, 30 into score, 20 into starCount and 10 into levelId. writeTo emits each field only when it is non-null, so null already means "absent" on the wire. The public surface does not reflect that. Three integer getters and getReward exist, and that is all.

The biggest gap is cost. mergeFrom fills target.cost from input.i() and writeTo emits it at tag 50, but no method returns it. A level decoded with a cost of 25 keeps that 25 in a private field that nothing outside the class can read. The value only survives because a round trip through writeTo sends it back out.

The second gap is that nothing can be written. Without setters, the only way to get a CampaignLevel with content is to decode one. Code that builds a level, or changes one field before sending it on, has no way in. Probably every message in this package has the same shape, but this request is about what this message carries: its five fields, their tags and the reward nested inside.

The third gap is stated by the getters' own comment. A missing integer reads as 0, so callers cannot tell an absent value from an explicit 0. The wire format already tells them apart, because writeTo skips null fields. The accessors throw that difference away. I keep the getters as they are, since callers rely on them never returning null, and I add a presence check for each field that reports whether the backing field is non-null.

The reward has its own trap, also written in a comment. When reward is null, getReward returns a fresh CampaignReward each time and never stores it, so changes made to it are lost. I leave that behaviour alone. Making getReward store the new object would mean that merely reading a level turns an absent reward into an empty one that writeTo then emits at tag 40, and that changes what goes on the wire. A setReward gives callers a clear way to keep a reward: they build or change it and pass it back. I amend the comment to say so.

For the setters I follow the usual protostuff message style and return this, so a level can be built in one chain. Each setter takes the boxed type the field already uses: Integer for the four counters and CampaignReward for the reward. Passing null clears the field, and writeTo then leaves that tag out again. That is the natural meaning of null in this class, so I need no separate clear methods. I considered primitive int parameters, but then a field could not be cleared, and the getters and mergeFrom both already work in Integer.

getCost copies the pattern of the other integer getters exactly, returning Integer.valueOf(0) when the field is null. That keeps it consistent with getLevelId, getStarCount and getScore, and a caller who needs to tell the cases apart uses hasCost. hasReward does the same for the nested message. It is the only reliable way to know whether getReward returned the real object or a throwaway one.

Here is a concrete case. Take a stream that carries tag 10 with value 0 and tag 50 with value 25. Today getLevelId returns 0, and a stream with no tag 10 at all also returns 0. The 25 cannot be read at all. After the change, getLevelId still returns 0 in both cases, but hasLevelId returns true for the first and false for the second, and getCost returns 25. Now the other direction. new CampaignLevel().setLevelId(3).setCost(25) gives an object whose writeTo emits tag 10 with 3 and tag 50 with 25 and nothing else, because starCount, score and reward stay null. If I then call setCost(null), writeTo emits only tag 10.

Nothing about the schema side changes. mergeFrom, writeTo, isValid, newInstance and the Externalizable hooks are untouched, so the encoding stays exactly as it is. The existing getters keep their return values. In the chapter message, code probably casts each list element to CampaignLevel and reads it through these getters. That keeps working, since I only add methods and change no signature.

One edge case is the shared INSTANCE. It is the schema that serializer() and c() hand out, and mergeFrom and writeTo work only on the target they are given, not on the schema object's own fields. Calling setters on INSTANCE would not break encoding of other objects. It would still be a misuse, though, because INSTANCE is shared. I do not add a guard. That would be exactly the kind of defensive addition the request does not ask for, and newInstance already gives callers their own object.

Two comments become false and need mending. The getter comment says callers cannot tell an absent value from 0, which stops being true once the presence checks exist. I reword it to point at them. The reward comment stays true, but I extend it to name setReward as the way to keep a modified reward. I also add a sentence to the header comment describing the accessors, so the class summary matches what the class offers.

A test should pin down the round trip with presence. First, decode a level with an explicit 0 at tag 20 and confirm that hasStarCount is true while getStarCount is 0. Then decode one without tag 20 and confirm hasStarCount is false and getStarCount is still 0. Next, set all five fields through the setters, write them, read them into a fresh object and check every getter, including getCost and getReward. Then clear a field with null and check that its tag is absent from the output. Finally, check that getReward on an empty level returns a non-null object while hasReward stays false even after that call, which proves the getter still does not store what it returns.

@@ -4,6 +4,9 @@
  * as its tag appears. writeTo emits only the non-null fields, in ascending tag order. The shared
  * INSTANCE is the schema returned by serializer() and c(). The Externalizable hooks pass the
  * object to protostuff's GraphIOUtil as its own schema.
+ *
+ * Every field has a getter, a has-method that reports whether the field is present, and a
+ * chainable setter; setting a field to null clears it so writeTo leaves its tag out.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -100,23 +103,73 @@
 	}
 
 	public Integer getLevelId() {
-		// A missing field reads as 0 here and in the other integer getters, so callers cannot tell
-		// an absent value from an explicit 0.
+		// A missing field reads as 0 here and in the other integer getters; hasLevelId() and its
+		// siblings tell an absent value from an explicit 0.
 		return levelId != null ? levelId : Integer.valueOf(0);
+	}
+
+	public boolean hasLevelId() {
+		return levelId != null;
+	}
+
+	public CampaignLevel setLevelId(Integer levelId) {
+		// Passing null clears the field, so writeTo leaves tag 10 out again.
+		this.levelId = levelId;
+		return this;
 	}
 
 	public Integer getStarCount() {
 		return starCount != null ? starCount : Integer.valueOf(0);
 	}
 
+	public boolean hasStarCount() {
+		return starCount != null;
+	}
+
+	public CampaignLevel setStarCount(Integer starCount) {
+		this.starCount = starCount;
+		return this;
+	}
+
 	public Integer getScore() {
 		return score != null ? score : Integer.valueOf(0);
 	}
 
+	public boolean hasScore() {
+		return score != null;
+	}
+
+	public CampaignLevel setScore(Integer score) {
+		this.score = score;
+		return this;
+	}
+
 	public CampaignReward getReward() {
 		// A missing reward yields a new CampaignReward on each call that is not stored, so changes
-		// made to it are lost.
+		// made to it are lost unless it is passed back through setReward().
 		return reward != null ? reward : new CampaignReward();
+	}
+
+	public boolean hasReward() {
+		return reward != null;
+	}
+
+	public CampaignLevel setReward(CampaignReward reward) {
+		this.reward = reward;
+		return this;
+	}
+
+	public Integer getCost() {
+		return cost != null ? cost : Integer.valueOf(0);
+	}
+
+	public boolean hasCost() {
+		return cost != null;
+	}
+
+	public CampaignLevel setCost(Integer cost) {
+		this.cost = cost;
+		return this;
 	}
 
 	public CampaignLevel newInstance() {
